Header collection is all or nothing today. Only building the SocialNetworks label is protected, so an exception from the session, preferences, the city resolver, the network monitor, an experiment or the push permission check escapes collectHeaders, and every other header is lost with it. We want a failing source to cost only the headers that depend on its value, with each experiment treated separately. Every such failure should be logged with the affected header names and the original exception, and this replaces the fixed SocialNetworks message. When nothing fails, the resulting map must stay the same.

collectHeaders reads from many collaborators in a straight line and writes into one mutable map. The label building for SocialNetworks sits in a try block, but the calls around it do not. session.user, session.serverUid(), session.hasLk(), three prefs.get calls, cityResolver.currentCity(), networkMonitor.state.type, ExperimentResolver.resolve, pushPermissions.isAllowed() and session.kkId can each end the method with an exception. The headers already gathered at that point are thrown away, because the map is only a local variable.

The existing try block shows what the author wants: log the problem, lose one header and carry on. That intent suits the whole method, since these values are descriptive and mostly independent of each other. Knowing the connection type does not depend on knowing the city, so there is no reason for a failure in one to remove the other.

I want one small private helper, readOrNull, which takes the names of the affected headers and a lambda that reads a value. It returns the value, or logs the exception and returns null. Null already means "leave it out" in much of this method: putOptional receives nullable values such as city?.countryId, and the experiment loop uses ?.let. A failed read therefore joins a path that already exists, and no second notion of a missing header is needed.

A single try around the whole body would be shorter, but it would drop everything after the first failure, and the result would depend on the order of the calls. Letting the lambdas write to the map themselves is another option. I prefer to keep the lambda limited to reading, because the nullable result then keeps its own type and goes to putOptional exactly as before. I do not have to assume anything about what putOptional accepts or how it treats particular values.

Consider a user-less session where hasLk() returns true, the network type is "wifi", and the resolver throws an IllegalArgumentException for the second experiment constant. Under the present lines the exception leaves collectHeaders, and the caller gets no map at all, although HasLK and InternetConnectionType are already in it. Under the new lines the map contains HasLK as true, InternetConnectionType as "wifi", the first experiment and any later ones that resolve. Only the second experiment is missing, and one error is logged under its name.

The city is the case where one read feeds two headers. If currentCity() throws, city becomes null, and the existing city?.countryId expression turns that into a null for AppCountryId. AppCityId is taken from the same value, so it is left out too. I pass both names to the helper, so that the log entry explains both gaps. MediaSource, Campaign and ip_implied_user_country_id come from separate preference reads, so each of those three gets its own guard.

session.user is currently read twice, once for HasPhoto and EmailConfirmed and once for the connected networks. Guarding both reads would report the same failure twice, so I read it once into a local and use that local in both places. This also means that the photo flag and the network list describe the same user within one call, even if the session changes in between. If the read fails, all three headers are absent, just as they are without a logged-in user. I leave the reads of photo and emailConfirmed themselves unguarded, because they are probably plain data on an object already in memory.

SocialNetworks moves to the same helper. It still succeeds or disappears as a whole: if two networks are connected and the second label() throws, the header is left out and not sent with one label. A partial list would look like a complete one to whoever reads the analytics, so I do not skip individual labels. What changes is the report. The present catch names its exception "ignored" and logs a new IllegalStateException with the text "Social networks enum crashed again", so the actual cause is lost. The new report names the header and carries the original exception as its cause. Any alert that matches the old text would need updating, and that still has to be checked.

HasLK, InternetConnectionType and PushSystemAllowed are written unconditionally today, so a map that is returned always contains them. After the change each of them can be absent when its read fails. I considered sending a default, but false for PushSystemAllowed would claim that push is forbidden when we simply do not know. Leaving the header out is more honest, and the logged error says why it is missing. The receiving side probably copes with missing headers, since many of them are optional already.

Kk_id needs a little care, because its condition is kkId > 0 and the guarded value is nullable. I test kkId != null before the comparison, and the smart cast then makes the comparison valid. An id of 42 is still sent as 42, and 0 or -1 still adds no header. A failed read behaves like a non-positive id, except that it is also logged.

The helper catches Exception and not Throwable, which matches the existing catch and lets errors such as OutOfMemoryError through. It is inline, so the guarded reads do not allocate a lambda each time. The cost I accept is log volume: a source that always fails logs on every call, and a completely broken resolver logs once per experiment. The SocialNetworks guard already logs on every call, and hiding repeated failures would need state that this class otherwise avoids. The opening comment of the file should also mention the new behaviour.

Tests should first pin the success case by comparing the full map, including the order of its keys, for a fixed set of inputs. Then they should make one source throw at a time and check that exactly the dependent headers are missing. The cases I care about most are one failing experiment between two working ones, a failing city resolver, a failing session.user and a label that throws. Each should also check that the logged exception names the header and has the original exception as its cause.

@@ -2,8 +2,9 @@
  * Builds a fresh map of header values on each collectHeaders call, describing the user,
  * attribution, location, network type, experiment assignments and push permission. Values are
  * gathered from the session, stored preferences, the city resolver, the network monitor and the
- * A/B settings, and optional ones go through putOptional. The only state kept between calls is
- * fromPage, set by setFromPage and included in every later map.
+ * A/B settings, and optional ones go through putOptional. A source that throws costs only the
+ * headers that depend on its value, and the failure is logged. The only state kept between calls
+ * is fromPage, set by setFromPage and included in every later map.
  */
 package ru.quarevio.client.analytics
 
@@ -38,15 +39,17 @@
     override fun collectHeaders(): Map<String, Any> {
         val headers = mutableMapOf<String, Any>()
 
-        session.user?.also {
-            // Both user headers are left out entirely when there is no logged-in user.
+        val user = readOrNull("HasPhoto, EmailConfirmed, SocialNetworks") { session.user }
+        user?.also {
+            // Both user headers are left out entirely when there is no logged-in user or when
+            // reading the user fails.
             headers["HasPhoto"] = if (it.photo != null) true else false
             headers["EmailConfirmed"] = it.emailConfirmed
         }
 
         // Social networks the user has connected
         val connectedNetworks = ArrayList<SocialType>()
-        session.user?.also { user ->
+        user?.also {
             for ((socialType, connected) in user.socialNetworks) {
                 // Only networks flagged true are kept, so a map of {A to true, B to false} yields
                 // just A.
@@ -59,32 +62,35 @@
         // The header is skipped when nothing is connected, and if building a label throws, the
         // error is logged and only this header is lost while the rest of the map is still built.
         connectedNetworks.takeIf { it.isNotEmpty() }?.also {
-            try {
-                headers["SocialNetworks"] = it.joinToString(", ") { socialNetwork -> socialNetwork.label() }
-            } catch (ignored: Exception) {
-                ErrorLogger.logError(IllegalStateException("Social networks enum crashed again"))
-            }
+            readOrNull("SocialNetworks") {
+                it.joinToString(", ") { socialNetwork -> socialNetwork.label() }
+            }?.let { labels -> headers["SocialNetworks"] = labels }
         }
 
-        headers.putOptional("server_uid", session.serverUid())
-        headers["HasLK"] = session.hasLk()
+        headers.putOptional("server_uid", readOrNull("server_uid") { session.serverUid() })
+        readOrNull("HasLK") { session.hasLk() }?.let { headers["HasLK"] = it }
 
-        val utmSource = prefs.get(PreferenceKeys.mediaSource)
-        val campaign = prefs.get(PreferenceKeys.campaign)
-        val countryCode = prefs.get(PreferenceKeys.ipImpliedUserCountry)
-        val city = cityResolver.currentCity()
+        val utmSource = readOrNull("MediaSource") { prefs.get(PreferenceKeys.mediaSource) }
+        val campaign = readOrNull("Campaign") { prefs.get(PreferenceKeys.campaign) }
+        val countryCode = readOrNull("ip_implied_user_country_id") {
+            prefs.get(PreferenceKeys.ipImpliedUserCountry)
+        }
+        // Both city headers come from this one value, so they are sent or left out together.
+        val city = readOrNull("AppCountryId, AppCityId") { cityResolver.currentCity() }
 
         headers.putOptional("MediaSource", utmSource)
         headers.putOptional("Campaign", campaign)
         headers.putOptional("AppCountryId", city?.countryId)
         headers.putOptional("ip_implied_user_country_id", countryCode)
 
-        headers["InternetConnectionType"] = networkMonitor.state.type
+        readOrNull("InternetConnectionType") { networkMonitor.state.type }?.let {
+            headers["InternetConnectionType"] = it
+        }
 
         // Each experiment value adds a header named after its enum constant, and values the
-        // resolver returns null for are left out.
+        // resolver returns null for or fails on are left out without affecting the others.
         for (value in AbTestExperiment.Values.values()) {
-            ExperimentResolver.resolve(settings, value)?.let {
+            readOrNull(value.name) { ExperimentResolver.resolve(settings, value) }?.let {
                 headers[value.name] = it
             }
         }
@@ -93,11 +99,13 @@
 
         headers.putOptional("FromPage", fromPage)
 
-        headers["PushSystemAllowed"] = pushPermissions.isAllowed()
+        readOrNull("PushSystemAllowed") { pushPermissions.isAllowed() }?.let {
+            headers["PushSystemAllowed"] = it
+        }
 
-        val kkId = session.kkId
+        val kkId = readOrNull("Kk_id") { session.kkId }
         // Only a positive id is sent, so zero or a negative value adds no header.
-        if (kkId > 0) {
+        if (kkId != null && kkId > 0) {
             headers["Kk_id"] = kkId
         }
 
@@ -107,4 +115,18 @@
     override fun setFromPage(fromPage: String?) {
         this.fromPage = fromPage
     }
+
+    /**
+     * Runs read and returns its result. If it throws, the exception is logged together with the
+     * names of the headers that depend on the value, and null is returned, so that only those
+     * headers are left out and the rest of the map is still built.
+     */
+    private inline fun <T> readOrNull(headerNames: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorLogger.logError(IllegalStateException("Could not read value for $headerNames", e))
+            null
+        }
+    }
 }
